The category grid cell binding holds the image and title views but binds no data itself. executeBindings() only clears the dirty flag, so callers have to write into the TextView directly, and that text is never re-applied when the binding is invalidated or rebound. I want callers to be able to hand the cell its title text through the binding, with the usual deferred rebind, via a setTitleText call and a matching getter. Cells whose title is still set directly on the view, as the adapter does today, must keep their text untouched.

Right now the binding keeps two public views, `image` and `title`, and a single `dirtyFlags` long. It starts at -1, and the constructor's call to `invalidateAll()` sets it to 1 before asking for a rebind. `executeBindings()` takes the lock and writes 0 back. Nothing else happens, so the pending-binding machinery runs but never does anything to the views. The only way to show a title is to reach into `title` and call `setText` by hand. The category adapter probably does exactly that when it binds a row.

What is missing is one bound value that goes through the same dirty-flag path the class already has. The title is the obvious one: it is plain text and needs no outside loader. The icon is loaded through an image library in the adapter, and that does not belong here. So I give the binding a title text field with a setter and a getter. The setter records the value under the lock, marks it dirty and calls `requestRebind()`, the same way `invalidateAll()` asks for work after releasing the lock. `executeBindings()` then reads the flags and the value under the lock and applies the text to `title` outside it.

To tell the two causes of a rebind apart, I split the flag into two named bits. `FLAG_TITLE_TEXT` (0x1) means the text changed, and `FLAG_INVALIDATE_ALL` (0x2) means everything must be reapplied. `invalidateAll()` stops writing the bare 1 and writes the invalidate-all bit instead. `executeBindings()` applies the text when either bit is set. `hasPendingBindings()` keeps comparing against 0, so its behaviour and the comment on the -1 start value both stay true.

The important edge case is a binding whose text was never set. The constructor always invalidates, so the first `executeBindings()` sees the invalidate-all bit. If it copied a null field into the TextView at that point, it would wipe whatever the adapter had just put there by hand, or the layout's own text, one frame later. So I keep a separate `titleTextSet` boolean. The text is written only once a caller has actually used the setter. Once a caller has, passing null is a real request and clears the view. `setText(null)` shows an empty string, which is the expected meaning. I use a boolean rather than testing the value for null, because a null check would make it impossible to clear a title that was set earlier.

I considered the other shape the class suggests, a static `inflate` entry point next to `bind()`. That changes how cells get created, not what they show, and it leaves `executeBindings()` just as empty. The bound title is what the class comment itself describes as absent: with nothing bound, only the flag is reset.

Here are concrete cases. With the present code, take a fresh binding and let the rebind run: `dirtyFlags` goes from 1 to 0 and `title` keeps whatever text it had. With the new code, a fresh binding that never calls the setter behaves the same way. The flags go from 2 to 0, `titleTextSet` is false, and `title` is left alone. Now call `setTitleText("Food")` on that binding. The flags become 0x1, a rebind is requested, and `executeBindings()` then sets `title` to "Food". A later `invalidateAll()` makes the flags 0x2, and the next pass writes "Food" again. That is the point: invalidation now restores the bound state.

Nothing else has to change. The constructor, `bind()`, the tag check and the slot table stay as they are. The adapter's direct `holder.title.setText(...)` still compiles and still wins, because nothing overwrites it unless the setter is called. Both new fields are only touched under `synchronized (this)`, matching the existing flag handling, so a setter called off the main thread cannot tear against `executeBindings()`.

A test should cover four things. A binding that never calls the setter keeps a text written directly on `title` after `executePendingBindings()`. A binding whose setter is called shows that value after execution and shows it again after `invalidateAll()` and another execution. Setting null after a value leaves `title` empty. The getter should return the last value passed to the setter.

@@ -34,6 +34,16 @@
         sViewsWithIds.put(R.id.tv_title, 2);
     }
 
+    /**
+     * Set when the bound title text changes.
+     */
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+
+    /**
+     * Set by invalidateAll(); every bound value is reapplied on the next executeBindings().
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @NonNull
     public final ImageView image;
 
@@ -41,6 +51,12 @@
      * Begins at -1, so hasPendingBindings() stays true until the first executeBindings().
      */
     private long dirtyFlags = -1;
+    @Nullable
+    private CharSequence titleText;
+    /**
+     * False until setTitleText() is first called, so a title set directly on the view is kept.
+     */
+    private boolean titleTextSet;
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -60,10 +76,35 @@
         invalidateAll();
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.titleTextSet = true;
+            this.dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.titleText;
+            applyText = this.titleTextSet;
+        }
+        if (applyText && (dirty & (FLAG_TITLE_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+            this.title.setText(text);
         }
     }
 
@@ -76,7 +117,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Asks for a rebind after the flag is set and the lock is released.
         requestRebind();
